In the shopping-bag price summary, a group-buy group only shows its group-buy price row when the group also happens to have a definitive saving or a promotion. Otherwise the shopper sees an extra saving and a total, or just a total, with no group-buy price to explain it. The group-buy price row should always appear for a group-buy group. Please also restructure the binding so that ordinary and group-buy pricing, sales tax and processing fee are each handled on their own, without building promotion rows that a group-buy group never shows. Ordinary groups must look exactly as they do today.

The binding code treats group-buy pricing as a correction applied on top of ordinary pricing. It first fills the merchandise rows as if the group were ordinary, then checks groupBuyRecord and overwrites labels, amounts and some of the visibilities. The weakness is in the word "some": the saving row and the promo container get a fresh decision, while the original-price row keeps whatever the ordinary pass chose. The existing comment says as much, noting that the row's visibility is left as set above.

That inherited choice answers the wrong question. In the ordinary pass the original row is visible when definitiveSavingCents is positive, or when at least one entry exists in promoSaves. Neither amount enters the group-buy total, which is groupBuyCents minus nonDefiniteSavingCents. So whether the shopper sees the row relabelled "拼团价" depends on two fields that the group-buy calculation ignores.

Take a group-buy group with groupBuyCents 6000, nonDefiniteSavingCents 500, definitiveSavingCents 0 and no promotions. Today the ordinary pass sets originalPriceLayout to GONE, and the group-buy branch then writes the label and the 6000 amount into that hidden row. The saving row is shown with the 500 reduction and the total reads 5500 cents. The shopper sees a deduction without the figure it is deducted from. Once group-buy pricing owns the row, the same input shows 6000, minus 500, giving 5500.

With nonDefiniteSavingCents at 0 and the other values unchanged, the present result is barer still: the saving row goes away too, and only the 6000 total remains, with nothing in these rows marking it as a group-buy price. I want the row shown here as well, even though it repeats the total. For ordinary pricing a repeated subtotal is noise, but here the label carries information of its own, so I am not tying the row to the extra saving.

The smallest remedy would be one more setVisibility call inside the group-buy branch. It would cure this symptom, but it would keep the arrangement that causes it: any row touched by the ordinary pass has to be remembered and undone by the second one. I would rather make the two schemes alternatives. bindGroup picks bindGroupBuyPrices or bindRegularPrices once, and each of them decides the label, amount and visibility of every pricing row.

Making them exclusive also removes wasted work. At present a group-buy group with promotions has a view built through createPromoView for each of them, and the container is then set to GONE. In the new flow the group-buy path empties the container and hides it without building anything. Clearing still matters there, because a recycled holder may carry rows from an earlier ordinary bind, and there is no reason to keep them alive under a hidden parent.

The ordinary path has to come out identical. Its original row is visible when there is a positive definitive saving or a non-empty promotion list, which is what the current if/else followed by the loop amounts to. I express that as two booleans combined with an or. The saving amount is still written only when the definitive saving is positive, so the formatter keeps receiving the values it receives now on that path.

As a check, an ordinary group with merchandiseOriginalValueCents 10000, definitiveSavingCents 1500 and one promotion of 500 cents shows the original row, the saving row, one promo row and a total of 8000 cents, both before and after. If the definitive saving drops to 0 and the promotion stays, the original row remains visible, the saving row is GONE and the total is 9500, again in both versions.

Recycling is the edge I care about most. Going from group-buy to ordinary, bindRegularPrices must restore originalPriceLabel and savingPriceLabel and make the promo container visible again. The container is made visible today even when the promotion list is empty, so bindPromoRows does the same instead of hiding an empty container, which could alter spacing in the layout. Going the other way, bindGroupBuyPrices sets both labels itself and relies on nothing left behind by the previous bind.

Sales tax and processing fee show a milder form of the same scattering. The tax text is set first, then the fee text and fee row visibility, and only then the tax row visibility. No wrong result follows from it, but the reader has to jump over the fee to learn when the tax row appears. I give each its own method and move the tax visibility next to the tax text. The conditions stay exact: the tax row shows if taxCents or originalTaxCents is above 0, and the fee row if processingFeeCents is above 0.

Since the views involved are independent of each other, setting them in a slightly different order within one bind makes no visible difference. The help icon is the one place that uses INVISIBLE, to keep its space in the row, so it stays out of the shared visibility helper. That helper, setRowVisible, only chooses between VISIBLE and GONE, which is the pair used for every row I am converting.

The group-buy saving row keeps its test against zero using not-equal, not greater-than. A negative nonDefiniteSavingCents would be odd, but today it shows the row and shifts the total, and nothing here calls for a different treatment. The same restraint applies to the amount's leading minus sign and to both label texts, which carry over as they are.

The file's opening comment says that a group-buy group overrides the normal pricing rows after labels are restored and promo rows cleared. That stops being true, so it has to describe the separate parts instead. The remark about the original row's visibility being left alone goes away with the code it describes. bindGroup remains public with the same parameter, so nothing changes for whoever calls it apart from the row that now appears.

A test should pin down the group-buy cases first: the original row visible with no definitive saving and no promotions, with the extra saving at 0 and at 500, and a promo container that is GONE and has no children. It should then bind one holder to a group-buy group and afterwards to an ordinary one, checking that the default labels return, the promo rows match the new group and the total is the ordinary one. A tax reduced to 0 from a positive original amount should still show its row.

@@ -3,8 +3,9 @@
  * subtotal, definitive and per-promotion savings, the final merchandise price, sales tax and
  * processing fee. The constructor caches view references and the layout's default row labels,
  * wires the two help views to onClick, and creates one alert dialog per holder. bindGroup fills
- * every view from a Group, first restoring labels and clearing promo rows so a recycled holder
- * keeps nothing from its previous group; a group-buy group then overrides the normal pricing rows.
+ * the views from a Group, with one method per part of the summary: ordinary or group-buy pricing,
+ * sales tax, and processing fee. Each pricing method decides the labels, amounts and visibility of
+ * all pricing rows, so a recycled holder shows nothing from its previous group.
  * onClick reads the group stored by the last bind, and onViewDetachedFromWindow dismisses the
  * dialog.
  */
@@ -113,61 +114,73 @@
             return;
         }
         this.group = group;
-        Layout layout = group.layout;
         AddressBook.Address shippingAddress = group.shippingAddress;
         // Without a shipping address, empty country and state are passed, and the hint of
         // whichever address type comes back fills the label.
         rateLabel.setText(String.format("(根据%s地址估算)", AddressType.getAddressType(shippingAddress != null ? shippingAddress.country : "",
                 shippingAddress != null ? shippingAddress.state : "").hint));
+        GroupBuyRecord groupBuyRecord = group.groupBuyRecord;
+        if (groupBuyRecord != null && groupBuyRecord.groupBuy) {
+            bindGroupBuyPrices(group.layout);
+        } else {
+            bindRegularPrices(group.layout);
+        }
+        bindSalesTax(group);
+        bindProcessingFee(group);
+    }
+
+    /**
+     * Fills the pricing rows of an ordinary group: the merchandise subtotal, the definitive saving,
+     * one row per promotion, and the final merchandise price.
+     */
+    private void bindRegularPrices(Layout layout) {
+        boolean hasDefinitiveSaving = layout.definitiveSavingCents > 0;
+        boolean hasPromos = !CollectionUtils.isEmpty(layout.promoSaves);
+
+        originalPriceText.setText(originalPriceLabel);
         originalPriceValueText.setText(PriceUtils.getCentPrice(layout.merchandiseOriginalValueCents));
-        // The original and saving rows appear only for a positive definitive saving; promotions
-        // below can still re-show the original row.
-        if (layout.definitiveSavingCents > 0) {
-            savingPriceLayout.setVisibility(View.VISIBLE);
-            originalPriceLayout.setVisibility(View.VISIBLE);
+        // The subtotal is only worth a row when a saving or a promotion is listed below it.
+        setRowVisible(originalPriceLayout, hasDefinitiveSaving || hasPromos);
+
+        savingPriceText.setText(savingPriceLabel);
+        if (hasDefinitiveSaving) {
             savingPriceValueText.setText(PriceUtils.getCentSavePrice(layout.definitiveSavingCents));
-        } else {
-            savingPriceLayout.setVisibility(View.GONE);
-            originalPriceLayout.setVisibility(View.GONE);
-        }
-
-        // Clears promo rows from the previous bind and re-shows the container, since the group-buy
-        // branch hides it.
-        promoSavingLayout.removeAllViews();
-        promoSavingLayout.setVisibility(View.VISIBLE);
-        originalPriceText.setText(originalPriceLabel);
-        savingPriceText.setText(savingPriceLabel);
-        if (!CollectionUtils.isEmpty(layout.promoSaves)) {
-            for (Layout.Promo promo : layout.promoSaves) {
-                promoSavingLayout.addView(createPromoView(promo));
-                // Any promotion shows the original-price row even when the definitive saving is
-                // zero.
-                originalPriceLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        setRowVisible(savingPriceLayout, hasDefinitiveSaving);
+
+        bindPromoRows(layout.promoSaves);
         // Final price is subtotal minus definitive saving minus all promo cents, e.g. 10000 - 1500
         // - 500 = 8000 cents.
         currentPriceText.setText(PriceUtils.getCentPrice(layout.merchandiseOriginalValueCents
                 - layout.definitiveSavingCents - sumPromoSavings(layout.promoSaves)));
-        GroupBuyRecord groupBuyRecord = group.groupBuyRecord;
-        // Group-buy pricing replaces the normal rows: the original row shows groupBuyCents, the
-        // saving row shows the extra saving only when nonzero, promo rows are hidden, and the
-        // total becomes groupBuyCents minus nonDefiniteSavingCents, e.g. 6000 - 500 = 5500 cents.
-        // The original row's visibility is left as set above.
-        if (groupBuyRecord != null && groupBuyRecord.groupBuy) {
-            if (group.layout.nonDefiniteSavingCents != 0) {
-                savingPriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                savingPriceLayout.setVisibility(View.GONE);
-            }
-            originalPriceText.setText("拼团价");
-            originalPriceValueText.setText(PriceUtils.getCentPrice(layout.groupBuyCents));
-            savingPriceText.setText("额外优惠");
-            savingPriceValueText.setText("-" + PriceUtils.getCentPrice(layout.nonDefiniteSavingCents));
-            promoSavingLayout.setVisibility(View.GONE);
-            currentPriceText.setText(PriceUtils.getCentPrice(layout.groupBuyCents - layout.nonDefiniteSavingCents));
-        }
-
+    }
+
+    /**
+     * Fills the pricing rows of a group-buy group: the group-buy price, the extra saving when it is
+     * nonzero, and the total, which is groupBuyCents minus nonDefiniteSavingCents, e.g. 6000 - 500
+     * = 5500 cents. Promotions are not listed for a group-buy group.
+     */
+    private void bindGroupBuyPrices(Layout layout) {
+        originalPriceText.setText("拼团价");
+        originalPriceValueText.setText(PriceUtils.getCentPrice(layout.groupBuyCents));
+        // Shown even when it equals the total, because its label is what marks the price as a
+        // group-buy price.
+        setRowVisible(originalPriceLayout, true);
+
+        savingPriceText.setText("额外优惠");
+        savingPriceValueText.setText("-" + PriceUtils.getCentPrice(layout.nonDefiniteSavingCents));
+        setRowVisible(savingPriceLayout, layout.nonDefiniteSavingCents != 0);
+
+        // Drops rows left by an earlier ordinary bind of this holder.
+        promoSavingLayout.removeAllViews();
+        setRowVisible(promoSavingLayout, false);
+        currentPriceText.setText(PriceUtils.getCentPrice(layout.groupBuyCents - layout.nonDefiniteSavingCents));
+    }
+
+    /**
+     * Fills the sales-tax row and decides whether it is shown.
+     */
+    private void bindSalesTax(Group group) {
         // A positive original tax means the tax changed, so both amounts are shown with the old
         // one struck through.
         if (group.originalTaxCents > 0) {
@@ -183,20 +196,18 @@
         } else {
             taxFeeText.setText(PriceUtils.getCentPrice(group.taxCents));
         }
+        // The tax row shows if either the current or the original tax is positive, so a tax
+        // reduced to zero still shows the struck-through old amount.
+        setRowVisible(saleTaxLayout, group.taxCents > 0 || group.originalTaxCents > 0);
+    }
+
+    /**
+     * Fills the processing-fee row and decides whether the row and its help icon are shown.
+     */
+    private void bindProcessingFee(Group group) {
         // The fee text is set even when zero; only the row visibility depends on the amount.
         rateText.setText(PriceUtils.getCentPrice(group.processingFeeCents));
-        if (group.processingFeeCents > 0) {
-            rateLayout.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-        }
-        // The tax row shows if either the current or the original tax is positive, so a tax
-        // reduced to zero still shows the struck-through old amount.
-        if (group.taxCents > 0 || group.originalTaxCents > 0) {
-            saleTaxLayout.setVisibility(View.VISIBLE);
-        } else {
-            saleTaxLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(rateLayout, group.processingFeeCents > 0);
 
         // INVISIBLE rather than GONE keeps the help icon's space, so the row layout does not
         // shift.
@@ -263,6 +274,21 @@
         layout.addView(promoText, 0);
         return layout;
     }
+
+    /**
+     * Replaces the promo rows of the previous bind with one row per promotion. The container is
+     * re-shown even for an empty list, since a group-buy bind hides it.
+     */
+    private void bindPromoRows(List<Layout.Promo> promos) {
+        promoSavingLayout.removeAllViews();
+        setRowVisible(promoSavingLayout, true);
+        if (!CollectionUtils.isEmpty(promos)) {
+            for (Layout.Promo promo : promos) {
+                promoSavingLayout.addView(createPromoView(promo));
+            }
+        }
+    }
+
     /**
      * Returns 0 for a null or empty list, otherwise the plain sum of each promo's cents, e.g. 300
      * + 200 = 500.
@@ -277,4 +303,11 @@
         return savings;
     }
 
+    /**
+     * Shows a summary row, or removes it together with the space it takes.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
